The main-screen launch tests can pass or fail for reasons that have nothing to do with the app. The startup wait relies on a static value that an earlier test's main screen may already have set, so the wait can end at once. The chat user is read once, right after the main screen opens, although that login may still be running. The tab test taps before startup has finished. Its visibility check also passes when no page is shown at all. The tests should wait for this test's own startup and should require the expected page to be present and visible.

Two tests in this class reach MainActivity2 with a signed-in user. The auto-login test builds the splash screen, picks up the main screen with next, and reads EMChatManager's current user straight away. It then polls until the static MainActivity2.getVersion is non-null and checks that the first added fragment is a HomeFragment. The tab test builds MainActivity2 directly and starts tapping tabs at once. After each tap it loops over the added fragments and asserts that each one is visible exactly when its class matches the expected page.

The first weakness is the static field. setUp starts a fresh server for every test, but nothing resets MainActivity2.getVersion. The app classes probably live in one class loader for the whole test class, so their statics probably survive from one test to the next. Suppose the tab test runs first and its main screen sets getVersion. When the auto-login test later polls for getVersion != null, the first poll already succeeds. The fragment check then runs before this test's main screen has finished the startup step that the comment says it waits for. So the wait guards nothing, and whether it means anything depends on test order. The fix is to set MainActivity2.getVersion to null in setUp, next to starting the server. Then only a main screen built by the current test can end the wait. The field is polled as something that becomes set, so it is assignable, and assigning null works whatever its reference type is.

The second weakness is the chat assertion. The assertEquals between IMUtil.getUser of the server's userId and getCurrentUser runs right after the main screen's creation. The chat login is probably asynchronous, like the rest of the startup that the test waits for with waitFor. If so, the assertion can see no user or a stale one. I want to poll until the current user equals the expected IM user, and then keep the original assertEquals as the final check. That way a login that never happens still fails with a clear comparison rather than passing by luck. For the condition to capture the sign-up result, `user` has to become final. The condition compares with equals on the value IMUtil.getUser returns, so I don't need to commit to a declared type for it.

The third weakness is in the tab test. It never waits for startup at all. Yet the auto-login test's comment implies that the fragment state is only meaningful after that step. A tap that lands while startup is still adding or showing pages can make the visibility check reflect a race instead of the tab logic. I will call the same startup wait right after building the activity. Since setUp now clears getVersion, that wait really covers this test's own main screen.

The visibility loop also has a gap of its own. It asserts equality for each fragment in getFragments, so an empty list passes trivially. The same is true of a list that lacks the expected page, as long as everything in it is hidden. For example, if tapping tab 2 left only a hidden HomeFragment added, the loop would compare false with false and pass. I want the check to also require that a fragment of the expected class is among those added. The comment already describes all four pages being present after the taps, so this only sharpens what the test claims. Nothing is loosened.

Both tests need the startup wait and both need the page check. Rather than copying the anonymous Condition and the loop twice, I will put each in a small private static method next to drag, which is where this class keeps its helpers. The startup helper wraps the existing waitFor on MainActivity2.getVersion. The page helper walks getSupportFragmentManager().getFragments(), keeps the per-fragment equality assertion, and asserts at the end that the page was found. The tab loop then calls the page helper with pages[i]. I keep its comment about tab 3 because it still describes what the helper enforces.

With the helpers in place I can also check more. The auto-login test keeps its assertion that the first added fragment is a HomeFragment. It then also asserts that home is the only visible page. The tab test asserts the same thing once before the first tap, so the starting state is pinned down. The loop's claim that "every tap changes the page" now rests on a checked initial state rather than an assumed one.

I considered a few other approaches. One was logging out of the chat manager in tearDown so that its singleton starts clean. But that would mean calling SDK methods this class does not use yet. Polling for the expected user already stops a leftover user from satisfying the check, unless that leftover happens to be the same IM user. Another was resetting getVersion in tearDown instead. But setUp already runs before every test, including the first, and there it sits next to the other per-test reset, the fresh server. A fixed sleep instead of polling would just trade one race for another.

The edge cases are these. If the main screen never sets getVersion, both tests now stop in waitFor, whatever the test order. Before, the auto-login test could slip through after another test. If the chat login never completes, the auto-login test stops in waitFor instead of reporting a mismatch at once. The first-run and force-update tests do not touch MainActivity2, so clearing the static does not affect them. Nothing about the server, the preferences or the app changes. Only the strength and timing of the checks does.

@@ -55,6 +55,9 @@
         // A new server for every test keeps records and changed settings, such as the minimum
         // version, from carrying over into the next test.
         server = startServer();
+        // MainActivity2.getVersion is static and outlives the activity that set it, so a main
+        // screen built by an earlier test would otherwise end the startup waits below at once.
+        MainActivity2.getVersion = null;
     }
 
     @After
@@ -76,6 +79,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300 + dx, 300, 0));
     }
 
+    /**
+     * Polls until the main screen's startup step has set the static MainActivity2.getVersion;
+     * setUp clears it first, so only a main screen built by the current test can end the wait.
+     */
+    private static void waitForMainScreenStartup() throws Exception {
+        waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return MainActivity2.getVersion != null;
+            }
+        });
+    }
+
+    /**
+     * Asserts that the expected page is among the fragments the main screen has added and that
+     * each added fragment is visible exactly when it is of that class.
+     */
+    private static void assertOnlyPageVisible(MainActivity2 main, Class<?> page) {
+        boolean found = false;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            found |= fragment.getClass() == page;
+            assertEquals(fragment.getClass() == page, fragment.isVisible());
+        }
+        // Without this, an empty fragment list would pass with no page shown at all.
+        assertTrue(found);
+    }
+
     @Test
     public void firstRunShowsTheSlidesThenTheWelcomeScreen() throws Exception {
         // setup() takes the splash screen through create, start and resume; on a first run it
@@ -123,29 +153,37 @@
     public void signedInUserLogsInToChatAndReachesTheMainScreen() throws Exception {
         // Sign-up and sign-in happen before the splash screen is built, so it takes the auto-login
         // path straight to the main screen.
-        JsonObject user = signUp(server, "13800000001", "secret1");
+        final JsonObject user = signUp(server, "13800000001", "secret1");
         signIn(user, "secret1");
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         final MainActivity2 main = next(MainActivity2.class).get();
         // The chat account logged in must be the IM user derived from the server's numeric userId.
+        // The chat login may still be under way when the main screen starts, so the test polls
+        // for that user instead of reading the current user once.
+        waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                return IMUtil.getUser(user.get("userId").getAsInt())
+                        .equals(EMChatManager.getInstance().getCurrentUser());
+            }
+        });
         assertEquals(IMUtil.getUser(user.get("userId").getAsInt()), EMChatManager.getInstance().getCurrentUser());
-        waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                // Polls the static MainActivity2.getVersion until it is set, so the fragment check
-                // runs only after that startup step.
-                return MainActivity2.getVersion != null;
-            }
-        });
-        // The first fragment the main screen adds is the home page.
+        // The fragment checks run only after the startup step of this test's main screen.
+        waitForMainScreenStartup();
+        // The first fragment the main screen adds is the home page, and it is the one shown.
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        assertOnlyPageVisible(main, HomeFragment.class);
     }
 
     @Test
     public void mainScreenTabsShowTheirPagesAndThePostButtonOpensThePostTypes() throws Exception {
         signIn(signUp(server, "13800000002", "secret2"), "secret2");
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // Tabs are tapped only after startup, as on the auto-login path, and home must be the
+        // only visible page before the first tap.
+        waitForMainScreenStartup();
+        assertOnlyPageVisible(main, HomeFragment.class);
 
         // Tabs are tapped in the order 2, 3, 4, then 1, so every tap changes the page and the loop
         // ends on home; pages[i] is the fragment expected for tabs[i].
@@ -155,12 +193,10 @@
             tap(main.findViewById(tabs[i]));
             // Runs the pending fragment transaction before visibility is checked.
             ShadowLooper.idleMainLooper();
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // Each added fragment must be visible exactly when it is the expected page; e.g.
-                // after tab 3 only NotificationFragment is visible, while Discovery, Profile and
-                // Home are hidden.
-                assertEquals(fragment.getClass() == pages[i], fragment.isVisible());
-            }
+            // The expected page must be added, and each added fragment must be visible exactly
+            // when it is that page; e.g. after tab 3 only NotificationFragment is visible, while
+            // Discovery, Profile and Home are hidden.
+            assertOnlyPageVisible(main, pages[i]);
         }
         tap(main.findViewById(R.id.id_layoutTabItemPost));
         // The post button must have started the post-type selection screen as the next activity.
